The payment-statement request assembler keeps everything in one long method. The three software-identity values are read from tiss.properties by repeating the same call with only the key changing. The mapping from identity type to provider code, CNPJ or CPF sits in the middle of the header setup. The choice between protocol number and date range reads the protocol number three times. This makes it hard to see where the header ends and the request body starts. The assembly should read as a short sequence of steps. The produced message, the user message and the null returns on configuration or hash failure must stay exactly as they are.

The assembler method does five different jobs in one body. It fills the software identity, builds the transaction identification, maps the provider identity, fills the statement request and computes the hash. Two of these blocks are self-contained rules that the rest of the method only consumes. One is the identity-type mapping. The other is the protocol-or-range decision. Both are buried in the middle of header and body wiring, and each carries a long comment explaining itself inline. On top of that, the three software-identity lines differ only in their last argument: each repeats FileUtils.getValueOfFileProperties(null, "tiss.properties", ...). That is the duplication a reader has to scan past to notice which key goes to which setter.

For the properties, I want a small private reader that takes only the key and passes null and "tiss.properties" exactly as today. The three setters then call it with "application.factory", "application.name" and "application.version". The surrounding try/catch on Exception stays where it is, so a failing read still prints the stack trace and makes the assembler return null. I declare the helper as throwing Exception. That way it accepts whatever the FileUtils call throws, and the existing catch still covers it.

The identity mapping becomes a method that creates the CtIdentificacaoPrestadorExecutante from the factory, applies the ordinal rule and returns the object. The ordinal checks stay as they are: 0 goes to setCodigoPrestadorNaOperadora, 1 to setCNPJ, 2 to setCPF, and anything else leaves the object empty. The comment about relying on the declaration order of ProviderCodeType moves into that method's Javadoc, where it still holds.

I considered switching on the enum constants by name instead of by ordinal. But the constant names of ProviderCodeType live elsewhere, and I would be guessing at them. That is a behavioural change dressed up as a refactor, so I leave the ordinals alone.

Because that method now creates the identification object, the early factory call near the start of the header goes away. The object is created right where the origin needs it, and the variable keeps its name, identificacaoPrestadorExecutante. The later line that hands it to ctContratado.setIdentificacao is untouched, so the comment there saying the header origin and the provider data share one object is still true.

Moving the creation later is safe because factory calls have no side effects. The payer-code lookup that sits between the old and new position can still return null early, but in that case the identification object was never used anyway.

The protocol-or-range block becomes a method that takes the CtSolicitacaoDemonstrativoPagamento and the SearchDemos bean. It reads getProtocolNumber() once into a local variable instead of three times. If the value is non-null and not equal to "", it sets the protocol number and returns early. The early return replaces the old else nesting. Otherwise it behaves as before. It adds the same SEVERITY_INFO FacesMessage with the same two-line text when both getStartRange() and getEndRange() are null. It then sets setDataFinal from the end range and setDataInicial from the start range, both through the two-argument asDate with true, in that order.

That method must also declare throws Exception, since I cannot be sure the two-argument asDate throws nothing checked. The assembler already throws Exception, so nothing changes for callers.

I keep the getBean() call at the top of the assembler and pass the bean down, rather than looking it up inside the new method. That preserves the existing order of failures. Without a FacesContext, the method still fails before any property is read. With a missing searchDemos attribute, the null still surfaces when the protocol number is read. The comment at the top about that stays accurate.

Two examples show that the outcome is unchanged. Take a bean whose protocol number is "12345" and whose ranges are anything. Today the first condition holds, setNumeroProtocolo("12345") is called, and the date fields stay unset. With the new method, protocolNumber is "12345", the same setter is called, the method returns, and neither setDataFinal nor setDataInicial runs.

Now take a protocol number of "" with both ranges null. Today the first condition fails because of the equals(""), the info message is added, and both dates are set from asDate(null, true). With the new method the local holds "", the condition fails the same way, the same message is added, and the same two asDate calls follow in the same order. A null protocol number takes the same path as the empty one in both versions.

Nothing else in the method moves: the sequence number, the date and time taken from the clock, the payer code, the version string, the request date from a fresh calendar, the docId statement type and the hash step. The log texts that mention SearchLots stay verbatim. Other code relies only on the assembler signature, which does not change, and all new methods are private.

A test should build the message for the two examples above, plus one per identity ordinal. For each ordinal it should check that exactly one of the code, CNPJ and CPF fields is set, and that it is the same object in the origin and in the provider data. The protocol case should leave both dates null. The empty-protocol case should add exactly one FacesMessage. A failing tiss.properties read should still yield null.

@@ -66,9 +66,9 @@
 		CabecalhoTransacao cabecalhoTransacao = factory.createCabecalhoTransacao();
 		CtIdentificacaoSoftwareGerador generatedSoftware = factory.createCtIdentificacaoSoftwareGerador();
 		try {
-			generatedSoftware.setFabricanteAplicativo(FileUtils.getValueOfFileProperties(null, "tiss.properties", "application.factory"));
-			generatedSoftware.setNomeAplicativo(FileUtils.getValueOfFileProperties(null, "tiss.properties", "application.name"));
-			generatedSoftware.setVersaoAplicativo(FileUtils.getValueOfFileProperties(null, "tiss.properties", "application.version"));
+			generatedSoftware.setFabricanteAplicativo(getTissProperty("application.factory"));
+			generatedSoftware.setNomeAplicativo(getTissProperty("application.name"));
+			generatedSoftware.setVersaoAplicativo(getTissProperty("application.version"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Here a property failure yields null instead of an exception, so callers must test
@@ -78,7 +78,6 @@
 		
 		cabecalhoTransacao.setIdentificacaoSoftwareGerador(generatedSoftware);
 		
-		CtIdentificacaoPrestadorExecutante identificacaoPrestadorExecutante = factory.createCtIdentificacaoPrestadorExecutante();
 		CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao = factory.createCabecalhoTransacaoIdentificacaoTransacao();
 		identificacaoTransacao.setTipoTransacao(StTipoTransacao.SOLIC_DEMONSTRATIVO_RETORNO);
 		
@@ -110,17 +109,7 @@
 		
 		cabecalhoTransacao.setDestino(destinoTransacao);
 		
-		ProviderCodeType identityType = providerConfiguration.getIdentityType();
-		// Ordinal 0 sets the provider code at the payer, 1 the CNPJ and 2 the CPF; other ordinals
-		// leave the identification empty. This mapping relies on the declaration order of
-		// ProviderCodeType.
-		if (identityType.ordinal() == 0) {
-			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-		} else if (identityType.ordinal() == 1) {
-			identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
-		} else if (identityType.ordinal() == 2) {
-			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
-		}
+		CtIdentificacaoPrestadorExecutante identificacaoPrestadorExecutante = createProviderIdentification(factory, providerConfiguration);
 		
 		CabecalhoTransacao.Origem origemtransacao = factory.createCabecalhoTransacaoOrigem();
 		origemtransacao.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante);
@@ -154,22 +143,7 @@
 		solicitacaoDemonstrativo.setTipoDemonstrativo(String.valueOf(docId));
 		
 		// Configurando numero de protocolo + data inicio e data fim
-		if ((bean.getProtocolNumber() != null) && (!bean.getProtocolNumber().equals(""))) {
-			// A non-empty protocol number is sent on its own and the date range is not set.
-			solicitacaoDemonstrativo.setNumeroProtocolo(bean.getProtocolNumber());
-		} else {
-			if ((bean.getStartRange() == null) && (bean.getEndRange() == null)) {
-				// With no protocol and neither range date, the user gets an info message, but the
-				// dates below are still converted and the message is still built.
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, 
-						"Dados de pesquisa inválidos, preencha o número do protocolo \n" +
-						"ou os campos de data inicial e final!", null));
-			}
-			// Both range bounds go through the two-argument asDate with true; this happens only
-			// when no protocol number was given.
-			solicitacaoDemonstrativo.setDataFinal(TissTypeConverterUtils.asDate(bean.getEndRange(), true));
-			solicitacaoDemonstrativo.setDataInicial(TissTypeConverterUtils.asDate(bean.getStartRange(), true));
-		}
+		fillSearchCriteria(solicitacaoDemonstrativo, bean);
 		
 		prestadorParaOperadora.setSolicitacaoDemonstrativoRetorno(solicitacaoDemonstrativo);
 		mensagemTISS.setPrestadorParaOperadora(prestadorParaOperadora);
@@ -199,6 +173,55 @@
 	}
 
 	/**
+	 * Reads one key of tiss.properties, where the software identity for the header is kept.
+	 */
+	private String getTissProperty(String key) throws Exception {
+		return FileUtils.getValueOfFileProperties(null, "tiss.properties", key);
+	}
+
+	/**
+	 * Builds the provider identification shared by the header origin and the provider data.
+	 * Ordinal 0 sets the provider code at the payer, 1 the CNPJ and 2 the CPF; other ordinals
+	 * leave the identification empty. This mapping relies on the declaration order of
+	 * ProviderCodeType.
+	 */
+	private CtIdentificacaoPrestadorExecutante createProviderIdentification(ObjectFactory factory,
+			ProviderConfiguration providerConfiguration) {
+		CtIdentificacaoPrestadorExecutante identificacao = factory.createCtIdentificacaoPrestadorExecutante();
+		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+		if (identityType.ordinal() == 0) {
+			identificacao.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
+		} else if (identityType.ordinal() == 1) {
+			identificacao.setCNPJ(providerConfiguration.getIdentity());
+		} else if (identityType.ordinal() == 2) {
+			identificacao.setCPF(providerConfiguration.getIdentity());
+		}
+		return identificacao;
+	}
+
+	/**
+	 * Sets either the protocol number or the date range of the request from the search bean.
+	 * A non-empty protocol number is sent on its own and the date range is not set. Otherwise both
+	 * range bounds go through the two-argument asDate with true; with neither range date the user
+	 * also gets an info message, but the dates are still converted.
+	 */
+	private void fillSearchCriteria(CtSolicitacaoDemonstrativoPagamento solicitacaoDemonstrativo,
+			SearchDemos bean) throws Exception {
+		String protocolNumber = bean.getProtocolNumber();
+		if ((protocolNumber != null) && (!protocolNumber.equals(""))) {
+			solicitacaoDemonstrativo.setNumeroProtocolo(protocolNumber);
+			return;
+		}
+		if ((bean.getStartRange() == null) && (bean.getEndRange() == null)) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, 
+					"Dados de pesquisa inválidos, preencha o número do protocolo \n" +
+					"ou os campos de data inicial e final!", null));
+		}
+		solicitacaoDemonstrativo.setDataFinal(TissTypeConverterUtils.asDate(bean.getEndRange(), true));
+		solicitacaoDemonstrativo.setDataInicial(TissTypeConverterUtils.asDate(bean.getStartRange(), true));
+	}
+
+	/**
 	 * Reads the SearchDemos instance stored under the request attribute searchDemos; it needs a
 	 * current FacesContext and returns null when the attribute is absent.
 	 */
